On the securities-to-bank transfer screen, pressing Enter in the fund password field should move on to the next field the user can actually see. When the controller reports that only the fund password is needed, the bank password row disappears, but Enter still sends focus to that hidden field instead of the amount, so the user loses the cursor. Enter should follow the rows as they currently stand, whichever way they came to be hidden. A password row hidden when the screen opens should also look the same as one hidden later, leaving no leftover gap.

The screen has two ways of making a password row disappear, and the Enter handling knows only one of them. While the view is built, the password type from GetViewInfo sets height to 0 on LP_Yhmm or LP_Zjmm. Later, the listener given to the controller sets the row's visibility to View.GONE and leaves its height alone. ProcessKeyBoardEnter decides where to go by testing LP_Yhmm.height == 0, so a bank password row hidden by the listener still counts as present.

Take a password type outside 0, 1 and 2, which leaves both rows at mItemHeight, followed by a callback with code 1. The fund password row is shown and the bank password row becomes GONE, yet LP_Yhmm.height is still mItemHeight. Enter in the fund password field therefore takes the else branch and calls mEditYhmm.requestFocus(). That field sits in a row that is not on screen, so at best nothing happens and at worst the typing goes somewhere invisible. With the test on visibility, the same sequence finds a row that is not VISIBLE and focuses mEditZzje, the amount.

The opposite example has to keep working. With password type 1 and no callback yet, the present lines give the bank row height 0 and Enter goes to the amount. Once that row is hidden through visibility instead, the new check sees GONE and still goes to the amount. If a callback with code 3 follows, the row becomes VISIBLE again and Enter goes to the bank password, as it does today after showPwdRow restores the height.

I could make the Enter test look at both the height and the visibility, or have the listener set height 0 alongside GONE. Either would fix the symptom, but each keeps two records of the same fact that have to agree, and that disagreement is the cause here. Android already has a state for a row that takes no space, and the listener already uses it. I prefer one hidden state everywhere, so the password type branch and the listener both go through a small hidePwdRow, the counterpart of showPwdRow.

That choice makes some existing code unnecessary. With no row ever squeezed to height 0, showPwdRow no longer has to put mItemHeight back, and its explicit requestLayout is not needed either, because a change from GONE to VISIBLE requests a layout by itself. LP_Yhmm was a field only so that the Enter handling could read its height, so it can become a local like LP_Zjmm beside it. The comments on mItemHeight, on the password type branch, on the listener and on ProcessKeyBoardEnter all describe the height trick and need to say what is true now.

There is one small visual effect. The row params carry a bottom margin of mDividerHeight, and a row of height 0 still occupies that margin, whereas a GONE row takes up neither height nor margin. A row hidden on opening therefore loses its thin leftover gap and matches a row hidden by the listener. I consider that right, since the two cases mean the same thing to the user.

The order of events is safe. Both password labels must already be in the layout when the type is applied, since the present code relies on their attached params at that point, and the listener is registered after that. A later code thus overrides the opening state, and codes other than 0 to 3 still only update mPdZqZYhSrCw. The controller keeps a ZqZYhViewListener and registers it through setZqZYhListener; the interface and the meaning of its codes do not change, so nothing is needed there.

A test should drive the listener and then send Enter from the fund password field: code 1 must focus the amount, and code 3 the bank password. It should repeat this with password type 1 and no callback, expecting the amount, and then with code 3 afterwards, expecting the bank password row visible at its full height and focused. Enter in the bank password field should still reach the amount.

@@ -74,11 +74,6 @@
      * Starts false; ExitView launches the TM_Y2ZZZ action only when this is true.
      */
     private boolean mbMsgCancel = false;
-    /**
-     * Kept as a field because ProcessKeyBoardEnter reads its height to tell whether the bank
-     * password row was collapsed.
-     */
-    private LinearLayout.LayoutParams LP_Yhmm = null;
 
     /**
      * View ids for the rows; ProcessKeyBoardEnter switches on the two password edit ids to move
@@ -138,7 +133,7 @@
 
     private ScrollView mScrollView;
     /**
-     * Row height scaled by the vertical rate; showPwdRow also uses it to restore a collapsed row.
+     * Row height scaled by the vertical rate; a hidden password row keeps it as well.
      */
     private int mItemHeight;
     private int mDividerHeight;
@@ -213,7 +208,7 @@
         LP_Zzje.setMargins(0, (int)( 30 * tdxAppFuncs.getInstance().GetVRate()), 0, mDividerHeight);
         LinearLayout.LayoutParams LP_Kzje = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight );
         LP_Kzje.setMargins(0, 0, 0, mDividerHeight);
-        LP_Yhmm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  mItemHeight );
+        LinearLayout.LayoutParams LP_Yhmm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  mItemHeight );
         LP_Yhmm.setMargins(0, 0, 0, mDividerHeight);
         LinearLayout.LayoutParams LP_Zjmm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight );
         LP_Zjmm.setMargins(0, 0, 0, mDividerHeight);
@@ -431,44 +426,44 @@
 
         mLayout.removeView( mLayoutBottom );
 
-        // These params objects are the ones already attached to the rows, so setting height 0
-        // collapses a row at the next layout. For example, type 1 collapses only the bank password
+        // Rows are hidden here in the same way as in the listener below, which may change them
+        // again later. For example, type 1 hides only the bank password
         // row. Values other than 0, 1 and 2 leave both rows shown.
         int nMmType = GetViewInfo(GET_INT_MMTYPE);//获取密码录入类型
         //设置输入框可见性
         if (nMmType == YZZZ_NONEEDMM) {
             //无需输入，控件不可见
-            LP_Yhmm.height = 0;
-            LP_Zjmm.height = 0;
+            hidePwdRow(mLabelYhmm);
+            hidePwdRow(mLabelZjmm);
         }else if (nMmType == YZZZ_NEEDZJMM) {
             //需要资金密码不需要银行
-            LP_Yhmm.height = 0;
+            hidePwdRow(mLabelYhmm);
         }else if (nMmType == YZZZ_NEEDYHMM) {
             //需要银行密码不需要资金
-            LP_Zjmm.height = 0;
+            hidePwdRow(mLabelZjmm);
         }
 
         // First balance query for the current mode.
         setCxyhXy();
 
         // Case 0 hides both password rows, 1 shows only the fund password, 2 only the bank
-        // password, and 3 both. Other codes are only stored. showPwdRow is used for showing
-        // because a row may have been collapsed to height 0 above.
+        // password, and 3 both. Other codes are only stored. These codes override the visibility
+        // set from the password type above.
         mV2JyZqZYhViewCtroller.setZqZYhListener(new ZqZYhViewListener() {
             @Override
             public void onZqZYhViewListener(int visible) {
                 mPdZqZYhSrCw = visible;
                 switch (visible) {
                     case 0:
-                        mLabelZjmm.GetLabelView().setVisibility(View.GONE);
-                        mLabelYhmm.GetLabelView().setVisibility(View.GONE);
+                        hidePwdRow(mLabelZjmm);
+                        hidePwdRow(mLabelYhmm);
                         break;
                     case 1:
                         showPwdRow(mLabelZjmm);
-                        mLabelYhmm.GetLabelView().setVisibility(View.GONE);
+                        hidePwdRow(mLabelYhmm);
                         break;
                     case 2:
-                        mLabelZjmm.GetLabelView().setVisibility(View.GONE);
+                        hidePwdRow(mLabelZjmm);
                         showPwdRow(mLabelYhmm);
                         break;
                     case 3:
@@ -489,15 +484,15 @@
     }
 
     /**
-     * Restores the row height to mItemHeight as well as visibility, since a row collapsed in
-     * InitView would stay at height 0. requestLayout is needed because changing the params alone
-     * does not start a new layout.
+     * Visibility is the only record of whether a password row is shown; ProcessKeyBoardEnter
+     * reads it to choose the next field.
      */
     private void showPwdRow(tdxLabel label) {
-        View row = label.GetLabelView();
-        row.getLayoutParams().height = mItemHeight;
-        row.setVisibility(View.VISIBLE);
-        row.requestLayout();
+        label.GetLabelView().setVisibility(View.VISIBLE);
+    }
+
+    private void hidePwdRow(tdxLabel label) {
+        label.GetLabelView().setVisibility(View.GONE);
     }
 
     /**
@@ -762,7 +757,7 @@
 
     /**
      * Enter in the fund password field moves focus to the bank password, or to the amount when the
-     * bank password row was collapsed to height 0. Enter in the bank password field moves to the
+     * bank password row is currently hidden. Enter in the bank password field moves to the
      * amount. Other ids go to the base view.
      */
     @Override
@@ -771,7 +766,7 @@
         switch (nEditId)
         {
             case UIJYZ2YVIEW_EDITZJMM:
-                if (LP_Yhmm.height == 0)
+                if (mLabelYhmm.GetLabelView().getVisibility() != View.VISIBLE)
                     mEditZzje.requestFocus();
                 else
                     mEditYhmm.requestFocus();
